Recording unmatched child rows is wasteful and fragile. After clearing the parent's earlier entries, it reads every unmatched child key back into Java and then inserts them one at a time, so a parent with many unmatched children costs a database round trip per row. Worse, if the child table has no foreign key to the parent's table, the generated query contains an empty condition and the database rejects it. The unmatched rows should be recorded in one statement, and a child table with no link to the parent should simply record nothing instead of failing.

Today setUnMatchedStatus first clears the parent's earlier IMPORT_UNMATCHED_TARGET rows for the child table. It then runs a plain Statement with the SQL from getUnmatchedIdSQL, walks the ResultSet and, for each key, executes INSERT_UNMATCHED_CHILD_SQL with the parent's import_detail id, the child table name, the key and a Y or N delete indicator. The insert statement is only prepared once the first row turns up. Every unmatched child therefore costs one fetch and one separate executeUpdate, all to copy values from one query into one table on the same server.

The SQL builder has a second problem. It opens the condition with "WHERE(" and then appends one "column = value" term for each non-domain foreign key whose referenced table equals the parent's name, ignoring case. If no key matches, nothing is appended between the parentheses. Take a child LINE whose keys all point elsewhere: the text becomes "SELECT LINE_ID FROM LINE WHERE()AND LINE_ID NOT IN(SELECT MATCHED_ID FROM IMPORT_DETAIL WHERE  IMPORT_DETAIL_PARENT_ID = 7 AND TABLE_NAME = 'LINE' AND MATCHED_ID IS NOT NULL)", which no database accepts. executeQuery throws after the clear has already run, and the exception goes back to the caller. A child table that cannot link to the parent has no child rows belonging to it, so the right result is an empty list, not an error.

I want the work to happen on the server as a single INSERT ... SELECT. The select list is the sequence's nextval, three placeholders and the child's primary key column. The FROM and WHERE stay exactly as today's query: the OR'ed foreign key terms, then the NOT IN against IMPORT_DETAIL rows under this parent that already have a MATCHED_ID. The placeholders take the parent's import_detail id, the child table name and the Y or N indicator, in the same roles the old insert bound them. Nothing about what lands in IMPORT_UNMATCHED_TARGET changes, only how it gets there.

Oracle allows NEXTVAL in the select list of the subquery of an INSERT, provided that select has no DISTINCT, GROUP BY, ORDER BY or set operator. None of those appear here. The NOT IN subquery in the WHERE clause does not use the sequence, so it is unaffected. Binding values in the select list of an INSERT ... SELECT is also fine, because the target columns give them their types.

I considered keeping the loop and only batching the inserts. That still pulls every key into the JVM just to send it straight back, and it still needs the Statement, the ResultSet and the lazy prepare. The set-based form is shorter and does the same work in one round trip. It also makes the statement's effect all or nothing for that parent and child table, instead of possibly stopping halfway through the loop.

To handle the missing link cleanly, I split the foreign key loop into its own private method, getParentLinkCondition. It returns the OR'ed terms, or null when no key references the parent's table. The loop keeps its current behaviour. The comparison stays case-insensitive, and refId still starts as the parent's matched id. When the key's referenced column differs from the parent's key name, the value is still read from the parent's matched target record through the project provider. The only change in that loop is that it tracks "first term" by the buffer length instead of the firstRef flag.

The old getUnmatchedIdSQL becomes getInsertUnmatchedSQL. It calls getParentLinkCondition, returns null when there is no condition, and otherwise prepends the new private head constant to the rest of the text. Both helpers are private, so nothing outside can depend on their names. The public INSERT_UNMATCHED_CHILD_SQL and DELETE_UNMATCHED_TARGET constants stay as they are, since other code might refer to them. setUnMatchedStatus keeps its signature. After clearing, it returns early on a null SQL. Otherwise it prepares the one statement, binds the three values, runs executeUpdate and closes the PreparedStatement in the finally block. The HaRecord call that passes this, tableName, targetNull and con compiles and behaves as before, except that the no-link case no longer throws.

With Statement and ResultSet no longer used, I drop those two imports. Comments that described the old flow have to change too. The header comment said the class runs SQL that selects keys and then inserts one row per key, and the javadoc's example was a bare SELECT. The comment about preparing the insert only on the first row goes away along with that code. The header also gets a sentence saying that a child table with no foreign key to the parent's table records nothing.

Here is an example. A parent has import_detail id 7 and matched id 42. The child LINE has ORDER_ID referencing the parent's table, and three of its lines are not claimed in IMPORT_DETAIL. Today that means one SELECT returning three keys, followed by three executeUpdate calls on the insert. After the change, one executeUpdate runs "INSERT INTO  IMPORT_UNMATCHED_TARGET(...) SELECT IMPORT_UNMATCHED_TA_SEQ.nextval, ?, ?, LINE_ID, ? FROM LINE WHERE(ORDER_ID = 42)AND LINE_ID NOT IN(...)" with 7, 'LINE' and 'Y' bound, and inserts the same three rows. With no LINE key pointing at the parent's table, today's call throws a syntax error from the database. Under the new code it clears the old entries and returns normally, leaving zero rows.

Some edge cases. With two foreign keys to the parent, the condition becomes "ORDER_ID = 42 OR ALT_ORDER_ID = 42" inside the parentheses. The trailing AND therefore still applies to the whole OR group, as it does now. When there are no unmatched children at all, the INSERT ... SELECT simply inserts nothing, matching the old loop, which never even prepared a statement. The sequence values and row ids come out the same as before, one nextval per inserted row. Nothing is committed here, as before. The clear and the insert both stay inside the caller's transaction.

A test should pin down four things. It should check that the rows written for a linked child table are the same as the old per-row path produced: the same PK_ID set, the same parent id, table name and delete flag, for both a true and a false deleteInd. It should check that children already claimed in IMPORT_DETAIL are left out. It should check that a child table with no foreign key to the parent's table leaves zero rows and does not throw. And it should check that a rerun replaces rather than duplicates the earlier entries.

@@ -1,16 +1,15 @@
 /*
  * Records which existing child rows of a matched parent no import record matched. It first deletes
- * the parent's earlier entries for that child table. It then runs generated SQL that selects the
- * child table's primary keys linked to the parent's matched row and not claimed by any child
- * import_detail row. One IMPORT_UNMATCHED_TARGET row is inserted per key, flagged with the delete
- * indicator. Nothing is committed here.
+ * the parent's earlier entries for that child table. It then runs one generated INSERT ... SELECT
+ * that picks the child table's primary keys linked to the parent's matched row and not claimed by
+ * any child import_detail row, inserting one IMPORT_UNMATCHED_TARGET row per key, flagged with the
+ * delete indicator. A child table with no foreign key to the parent's table records nothing.
+ * Nothing is committed here.
  */
 package org.priratra.hdms.ruleApply;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.priratra.hdms.holdingarea.ProjectProvider;
 import org.priratra.hdms.util.db.DbSchemaCache;
@@ -26,34 +25,35 @@
      */
     public static final String INSERT_UNMATCHED_CHILD_SQL =
             "INSERT INTO  IMPORT_UNMATCHED_TARGET(import_unmatched_target_id,  PARENT_IMPORT_DETAIL_ID, TABLE_NAME, PK_ID, DELETE_IND)  VALUES(IMPORT_UNMATCHED_TA_SEQ.nextval, ?, ?, ?, ?)";
+    /**
+     * Head of the set-based insert; the key column, the delete indicator placeholder and the source
+     * table are appended by getInsertUnmatchedSQL. The row id comes from an Oracle sequence's nextval.
+     */
+    private static final String INSERT_UNMATCHED_SELECT_HEAD =
+            "INSERT INTO  IMPORT_UNMATCHED_TARGET(import_unmatched_target_id,  PARENT_IMPORT_DETAIL_ID, TABLE_NAME, PK_ID, DELETE_IND)  SELECT IMPORT_UNMATCHED_TA_SEQ.nextval, ?, ?, ";
 
 
     public static void setUnMatchedStatus (HaRecord parent, String childTableName, boolean deleteInd, Connection con)
     throws Exception {
         // Clearing first means a rerun replaces the earlier list instead of adding duplicates.
         clearUnmatchedTarget(parent.getId(), childTableName, con);
-        Statement stmt = null;
-        ResultSet rs = null;
+        String sql = getInsertUnmatchedSQL(parent, childTableName);
+        if (sql == null) {
+            // No foreign key of the child table references the parent's table, so no child row
+            // can belong to the parent and there is nothing to record.
+            return;
+        }
         PreparedStatement ps = null;
         try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(getUnmatchedIdSQL(parent, childTableName));
-            while (rs.next()) {
-                if (ps == null) {
-                    // Prepared only when the first unmatched row appears, so no statement is
-                    // created when there are none.
-                    ps = con.prepareStatement(INSERT_UNMATCHED_CHILD_SQL );
-                }
-                ps.clearParameters();
-                ps.setLong(1, parent.getId());
-                ps.setString(2, childTableName);
-                ps.setLong(3, rs.getLong(1));
-                // The delete indicator is stored as Y or N.
-                ps.setString(4, deleteInd ? "Y" : "N");
-                ps.executeUpdate();
-            }
+            // One statement selects the unmatched keys and inserts a row for each of them.
+            ps = con.prepareStatement(sql);
+            ps.clearParameters();
+            ps.setLong(1, parent.getId());
+            ps.setString(2, childTableName);
+            // The delete indicator is stored as Y or N.
+            ps.setString(3, deleteInd ? "Y" : "N");
+            ps.executeUpdate();
         } finally {
-            DbUtils.close(stmt, rs);
             DbUtils.close(ps);
         }
     }
@@ -73,21 +73,41 @@
     }
 
     /**
-     * Builds SQL such as: SELECT LINE_ID FROM LINE WHERE(ORDER_ID = 42)AND LINE_ID NOT IN(SELECT
-     * MATCHED_ID FROM IMPORT_DETAIL WHERE  IMPORT_DETAIL_PARENT_ID = 7 AND TABLE_NAME = 'LINE'
-     * AND MATCHED_ID IS NOT NULL).
-     * Here 42 is the parent's matched id and 7 its import_detail id.
+     * Builds SQL such as: INSERT INTO  IMPORT_UNMATCHED_TARGET(...) SELECT
+     * IMPORT_UNMATCHED_TA_SEQ.nextval, ?, ?, LINE_ID, ? FROM LINE WHERE(ORDER_ID = 42)AND LINE_ID
+     * NOT IN(SELECT MATCHED_ID FROM IMPORT_DETAIL WHERE  IMPORT_DETAIL_PARENT_ID = 7 AND
+     * TABLE_NAME = 'LINE' AND MATCHED_ID IS NOT NULL).
+     * Here 42 is the parent's matched id and 7 its import_detail id. The placeholders take the
+     * parent's import_detail id, the child table name and the delete indicator, in that order.
+     * Returns null when no foreign key of the child table references the parent's table.
      */
-    private static String getUnmatchedIdSQL(HaRecord parent, String childTableName) {
-        // The child table's primary key column is both the selected column and the column tested
+    private static String getInsertUnmatchedSQL(HaRecord parent, String childTableName) {
+        // The child table's primary key column is both the inserted key and the column tested
         // against matched ids.
         TableInfo tableDef = DbSchemaCache.getInstance().getTableInfo(childTableName);
         String idColName = tableDef.getPrimaryKeyColumnName();
+        String condition = getParentLinkCondition(parent, tableDef);
+        if (condition == null) {
+            return null;
+        }
+        StringBuffer sql = new StringBuffer(INSERT_UNMATCHED_SELECT_HEAD);
+        sql.append(idColName + ", ? FROM " + childTableName + " WHERE(" + condition);
+        // Children already claimed by an import_detail row under this parent are excluded, leaving
+        // only the unmatched ones.
+        sql.append(")AND " + idColName + " NOT IN(SELECT MATCHED_ID FROM IMPORT_DETAIL WHERE ");
+        sql.append(" IMPORT_DETAIL_PARENT_ID = " + parent.getId() + " AND TABLE_NAME = '");
+        sql.append(childTableName + "' AND MATCHED_ID IS NOT NULL)");
+        return sql.toString();
+    }
+
+    /**
+     * Joins with OR one condition per foreign key of the child table that references the parent's
+     * table, such as ORDER_ID = 42. Returns null when there is no such key.
+     */
+    private static String getParentLinkCondition(HaRecord parent, TableInfo tableDef) {
         String parentTableName = parent.getName();
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(idColName + " FROM " + childTableName + " WHERE(");
+        StringBuffer condition = new StringBuffer();
         ForeignKeyInfo[] keys = tableDef.getNonDomainForeignKeys();
-        boolean firstRef = true;
         for (int i = 0; i < keys.length; i++) {
             long refId = parent.getMatchedId();
             // Only foreign keys that reference the parent's table, compared case-insensitively,
@@ -101,15 +121,10 @@
                     		parent.getTableName(), parent.getMatchedId()
 									).getField(keys[i].getRefColName()).getLongValue();
                 }
-                if (firstRef) { firstRef = false; } else { sql.append(" OR "); }
-                sql.append(keys[i].getColName() + " = " + refId);
+                if (condition.length() > 0) { condition.append(" OR "); }
+                condition.append(keys[i].getColName() + " = " + refId);
             }
         }
-        // Children already claimed by an import_detail row under this parent are excluded, leaving
-        // only the unmatched ones.
-        sql.append(")AND " + idColName + " NOT IN(SELECT MATCHED_ID FROM IMPORT_DETAIL WHERE ");
-        sql.append(" IMPORT_DETAIL_PARENT_ID = " + parent.getId() + " AND TABLE_NAME = '");
-        sql.append(childTableName + "' AND MATCHED_ID IS NOT NULL)");
-        return sql.toString();
+        return condition.length() == 0 ? null : condition.toString();
     }
 }
